A song's cleaned title cannot be rebuilt once an artist is attached. resolveArtist strips the artist from whatever title is already stored. Replacing the artist therefore strips a second time, and removing the artist never brings its name back. The title as first given is lost. So is anything after a feature token, which setTitle simply cuts off.

The cleaned title should always be worked out afresh from the original title and the current artist. The original title and the featured part should both stay readable. That lets the app and the filters show guest artists or check for them.

Today the cleaned title is the only title a song keeps. setTitle overwrites `this.title` step by step. It strips punctuation, then the literal "mp3", then special characters. Next it runs `normalizeTitle`, then trims and capitalizes. Last, it cuts the title just before the first feature token found past index 0. The string that was passed in is gone after that. `resolveArtist` then calls `normalizeTitle` again, on the stored cleaned title, to strip the newly attached artist.

That design causes two problems. The first is stacking. `normalizeTitle` removes the artist's slug, or failing that the full name, from the current `this.title`. Every artist ever attached therefore leaves its mark.

Here is an example, assuming the string helpers leave plain words and single spaces alone. Take a raw title "Rise Song" with no artist; setTitle stores "Rise Song". Call `resolveArtist` with an artist whose slug is "rise", and the title becomes "Song". If a better match then replaces that artist with one whose slug is "song", today's code strips "song" from "Song" and leaves an empty title. Working from the original text instead gives "Rise".

The second problem is that detaching cannot undo anything. `resolveArtist(null)` sets the artist to null, and `normalizeTitle` does nothing without an artist. The title stays stripped, so the song then shows a title with no artist and nothing to show what was removed.

The feature cut has the same defect. Everything after the token is thrown away, although it is usually exactly who else is on the track. Callers probably want it. The result filters already compare titles with artists through `matchesArtist`, and a details screen could show guests.

My plan is to keep the title exactly as handed to setTitle in a new private field, `rawTitle`. All cleaning moves into one private `rebuildTitle` that always starts from `rawTitle` and the current artist. It runs the same steps in the same order as setTitle does today. When the feature cut fires, it also records the trimmed remainder after the token in a `featuring` field, which is null when nothing follows.

setTitle becomes: store the raw text, then rebuild. `resolveArtist` becomes: set the artist, then rebuild if a raw title exists. A late-attached artist now goes through exactly the pipeline that setTitle uses when the artist is already present. The result no longer depends on what was attached before.

`normalizeTitle` turns into a pure helper, `stripArtist(String)`, which returns the stripped string instead of writing the field. Its logic stays the same. It replaces the slug case-insensitively, then trims and capitalizes. If the result equals the input ignoring case, it tries again with the full name. The comparison is now against the string passed in, which is what `this.title` held at that point in setTitle, so setTitle's output is unchanged. The helper's comment moves with it, plus one sentence about returning the input unchanged when there is no artist.

I considered a lighter fix: remember only the last stripped artist and re-insert its name before stripping the new one. Re-insertion cannot know where the name stood or how it was cased. The slug-or-name fallback also means I would not even know which form was removed. Keeping the raw text is simpler and exact.

I also considered cutting at the feature token before stripping the artist. That could keep a featured name out of the artist strip. However, it would change what setTitle returns today for songs whose artist is set first, and the task only asks that the late path match the early one. So I keep the existing order.

The guard in `resolveArtist` matters for songs whose title was never set. The three-argument constructor sets an artist directly, and the package-private no-argument constructor leaves everything null. Today `resolveArtist` on such a song hands a null title to `StringUtils.replaceIgnoreCase`, which probably fails. With the guard, the song simply takes the artist and keeps its null title.

I deliberately leave `rebuildTitle` unguarded when called from setTitle. `setTitle(null)` therefore reaches `stripPunctuation(null)` just as it does now, and I am not silently changing what a null argument does there.

For callers, `getTitle`, `equals`, `toString`, `matchesArtist` and `attachArtistFromStore` keep reading the cleaned `title`. What they get is unchanged whenever setTitle runs with the artist already set, or when an artist is attached once after the title. The store lookup in `attachArtistFromStore` still uses the cleaned title, so its existing comment stays true. The cases that now differ are the buggy ones. Replacing an artist no longer strips twice. `resolveArtist(null)` now brings back the title as cleaned without any artist, where today the old artist's strip stays.

There is also one subtler difference. When an artist arrives after the title, its strip now happens before the feature cut, as it does in setTitle, rather than on the already-cut title. This only changes the result when the artist's name lies after a feature token.

New read access comes in four parts. `getRawTitle` returns the text as given. `getFeaturing` returns the featured part, and `hasFeaturing` reports whether there is one. `getFeaturedNames` splits the featured part at commas and ampersands, trims and capitalizes each piece, drops empty pieces, and returns them in title order. It returns an empty list when nobody is featured. That split needs `java.util.ArrayList`, which becomes a new import.

Next to `matchesArtist` I add `features(Artist)`. It reports, case-insensitively, whether the given artist's name occurs in the featured part. The style mirrors `matchesArtist`, so a filter can accept a song where the searched artist only guests. The header comment at the top of the class changes to describe the kept raw title, the rebuild on artist change and the featured part.

One caveat about the split: the featured part is taken from the title after `stripPunctuation` and `removeSpecialChars`. If those helpers already drop commas or ampersands, the whole featured part comes back as a single name. A test has to pin down what actually survives. For a raw "Song feat Baz & Qux", assuming " feat " is among the tokens, the title is "Song" both today and afterwards. Today "Baz & Qux" is discarded. Now `getFeaturing` keeps whatever the helpers leave of it, and `features` with an artist named Baz is true.

Tests should cover three things. First, setTitle output is unchanged for a set of titles with and without an artist set first. Second, attaching two artists in a row strips only the second, as in "Rise Song" giving "Rise". Third, `resolveArtist(null)` restores the unstripped cleaned title. They should also check that `getRawTitle` returns the argument untouched and that `featuring` is null when no token matches or nothing follows it. Finally, `resolveArtist` on a song without a title should leave the title null.

@@ -1,14 +1,18 @@
 /*
  * Holds one track found at a source, with its referer, cleaned title, optional artist, weight for
- * ordering and audio details. setTitle and resolveArtist both run normalizeTitle, which strips the
- * artist from the title, so the title can change when an artist is attached later. Size, bitrate
- * and length changes are pushed to listener lists that exist only after initListeners runs, and
- * the lyrics and URL tasks are held on the song for reuse.
+ * ordering and audio details. setTitle keeps the title exactly as given and derives the cleaned
+ * title from it, stripping the artist if one is set. resolveArtist derives the cleaned title again
+ * from that kept title with the new artist, so replacing or removing the artist never strips
+ * twice, and the title can still change when an artist is attached later. Whatever follows a
+ * feature token is kept apart as the featured part instead of being dropped. Size, bitrate and
+ * length changes are pushed to listener lists that exist only after initListeners runs, and the
+ * lyrics and URL tasks are held on the song for reuse.
  */
 package evlazo.core.models;
 
 import ch.boye.httpclientandroidlib.client.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,16 @@
 	private BaseSource source;
 	private String referer;
 	private String title;
+	/**
+	 * The title exactly as last given to setTitle, or null if it was never set. The cleaned title
+	 * is always derived from this one, never from the previous cleaned title.
+	 */
+	private String rawTitle;
+	/**
+	 * Whatever followed the first feature token found in the cleaned title, trimmed, or null when
+	 * no token matched or nothing followed it.
+	 */
+	private String featuring;
 	private Artist artist;
 	private List genres;
 	private double size;
@@ -57,21 +71,23 @@
 		this.artist = a;	
 	}
 	
-	private void normalizeTitle() {
-		// Removes the artist's slug anywhere in the title, case-insensitively; if that leaves the
-		// title unchanged apart from case and outer spaces, it removes the full name instead. For
-		// example, the title Foo Bar Song with slug foo bar becomes Song.
-		if(artist!=null){
-			String t = StringUtils.replaceIgnoreCase(title, artist.getSlug(),"");
+	private String stripArtist(String source) {
+		// Removes the artist's slug anywhere in the given title, case-insensitively; if that leaves
+		// the title unchanged apart from case and outer spaces, it removes the full name instead.
+		// For example, the title Foo Bar Song with slug foo bar becomes Song. Without an artist the
+		// given title is returned as it is.
+		if(artist==null){
+			return source;
+		}
+		String t = StringUtils.replaceIgnoreCase(source, artist.getSlug(),"");
+		t = StringUtils.trimWhitespace(t);
+		t = StringUtils.capitalize(t);
+		if(t.equalsIgnoreCase(source)){ //try again with proper name
+			t = StringUtils.replaceIgnoreCase(source, artist.getName(),"");
 			t = StringUtils.trimWhitespace(t);
 			t = StringUtils.capitalize(t);
-			if(t.equalsIgnoreCase(this.title)){ //try again with proper name
-				t = StringUtils.replaceIgnoreCase(title, artist.getName(),"");
-				t = StringUtils.trimWhitespace(t);
-				t = StringUtils.capitalize(t);
-			}
-			this.title = t;
-		}
+		}
+		return t;
 	}
 	
 	public int compareByWeight(Song o) {
@@ -104,27 +120,41 @@
 	}
 
 	public void setTitle(String title) {
+		// Keeps the title as given, so that a later change of artist can clean it afresh.
+		this.rawTitle = title;
+		rebuildTitle();
+	}
+	
+	/**
+	 * Derives the cleaned title and the featured part from rawTitle and the current artist,
+	 * discarding whatever the previous cleaning produced.
+	 */
+	private void rebuildTitle() {
 		// Cleans up some known patterns before capitalizing words:
-		this.title = StringUtils.stripPunctuation(title);
-		this.title = StringUtils.replaceIgnoreCase(this.title, "mp3","");
-		this.title = StringUtils.removeSpecialChars(this.title);
+		String t = StringUtils.stripPunctuation(rawTitle);
+		t = StringUtils.replaceIgnoreCase(t, "mp3","");
+		t = StringUtils.removeSpecialChars(t);
 		// Runs before the final trim and capitalize, and only changes anything when an artist is
-		// already set.
-		normalizeTitle();
-		this.title = StringUtils.trimWhitespace(this.title);
-		this.title = StringUtils.capitalize(this.title);
-		String t = this.title.toLowerCase();
+		// set.
+		t = stripArtist(t);
+		t = StringUtils.trimWhitespace(t);
+		t = StringUtils.capitalize(t);
+		String lower = t.toLowerCase();
 		String[] featDelims = TrackFilter.getFeatureTokens();
+		String feat = null;
 		// Tokens are sought in the lowercase title, and the first one found past index 0 cuts the
-		// title just before it; the trailing whitespace is trimmed afterwards.
+		// title just before it; what follows the token is kept as the featured part, and the
+		// trailing whitespace of the title is trimmed afterwards.
 		for(int i=0;i<featDelims.length;i++){
-			int idx = t.indexOf(featDelims[i]);
+			int idx = lower.indexOf(featDelims[i]);
 			if(idx > 0){
-				this.title = this.title.substring(0,idx);
+				feat = StringUtils.trimWhitespace(t.substring(idx + featDelims[i].length()));
+				t = t.substring(0,idx);
 				break;
 			}
 		}
-		this.title = StringUtils.trimWhitespace(this.title);
+		this.title = StringUtils.trimWhitespace(t);
+		this.featuring = (feat == null || feat.length() == 0) ? null : feat;
 	}
 	
 	public void setGenres(List genres) {
@@ -153,15 +183,65 @@
 	
 	public void resolveArtist(Artist a) {
 		this.artist = a;
-		this.normalizeTitle();
+		// Cleans the title afresh from the one given to setTitle, as setTitle would with this
+		// artist already set, so stripping does not pile up when the artist is replaced and
+		// removing the artist brings its name back.
+		if(rawTitle != null)
+			rebuildTitle();
 	}
 	
 	public boolean matchesArtist(){
 		return hasArtist() && this.title.toLowerCase().contains(this.artist.getName().toLowerCase()); 
 	}
 	
+	/**
+	 * @return true if the given artist's name occurs, ignoring case, in the featured part of the
+	 * title, else false.
+	 */
+	public boolean features(Artist a){
+		return a != null && hasFeaturing() && this.featuring.toLowerCase().contains(a.getName().toLowerCase());
+	}
+	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * @return the title exactly as last given to setTitle, or null if none was given.
+	 */
+	public String getRawTitle() {
+		return rawTitle;
+	}
+	
+	/**
+	 * @return what followed the feature token in the title, usually the names of guest
+	 * artists, or null if the title names nobody featured.
+	 */
+	public String getFeaturing() {
+		return featuring;
+	}
+	
+	public boolean hasFeaturing() {
+		return featuring != null;
+	}
+	
+	/**
+	 * Splits the featured part at commas and ampersands that survived the title cleaning.
+	 * @return the featured names in title order, empty when nobody is featured.
+	 */
+	public List<String> getFeaturedNames() {
+		List<String> names = new ArrayList<String>();
+		if(!hasFeaturing()){
+			return names;
+		}
+		String[] parts = featuring.split("[,&]");
+		for(int i=0;i<parts.length;i++){
+			String name = StringUtils.trimWhitespace(parts[i]);
+			if(name.length() > 0){
+				names.add(StringUtils.capitalize(name));
+			}
+		}
+		return names;
 	}
 	
 	public void setWeight(double weight) {
